The frame buffer can only write and read single bytes, 32-bit integers and QUIC variable-length integers. Many frame formats also carry fixed 16-bit, 24-bit and 64-bit fields, and a caller who meets one has to assemble it from single bytes. Each of these widths should be written and read big-endian like the 32-bit field, with the same failure on truncated input. Callers should also be able to ask how many unread bytes are left without computing it from position and array length. Existing encodings and reads, including varints, must not change.

Today the buffer has two fixed-width integer paths. writeInt emits four bytes by shifting the int right by 24, 16, 8 and 0 and handing each result to ByteArrayOutputStream.write, which keeps the low 8 bits. readInt chains four readByte calls with masks and shifts in one expression. writeVarInt has its own loop that picks a length, shifts per byte and ORs the two-bit prefix into the first byte. readVarInt has a third loop that folds bytes into a long. So one operation, big-endian packing of N bytes, is written out four times, and only for N = 4 outside the varint code.

That causes the gap. A 16-bit field, a 24-bit length, or a 64-bit identifier or offset has no method. A caller has to shift by hand, or call writeByte and readByte repeatedly and mask each result. Some callers already do per-byte masking: the headers code masks readByte with 0xff to get the weight, and the versioned record does the same for flags. Every extra width written out like that is another place to get the shift order or the mask wrong.

I want one private primitive per direction and the public widths as thin wrappers over it. writeFixed(long v, int len) writes the low len bytes of v, most significant first, by looping from len - 1 down to 0 and writing (int) (v >>> (8 * i)). It relies on the same fact writeInt relies on now: write keeps only the low 8 bits, so no mask is needed. The comment that explains this moves onto the helper. writeShort, writeMedium, writeInt and writeLong then pass 2, 3, 4 and 8. writeInt(int v) widens v to long, which sign-extends, but only the low four bytes are emitted, so the output is the same. For -1 the old code writes FF FF FF FF and the new code writes (int) of 0xFFFFFFFFFFFFFFFF shifted by 24, 16, 8 and 0, each truncated to FF, so the bytes match.

For reading, readFixed(int len) starts at 0 and does v = v << 8 | readByte() & 0xFF len times. I keep it on readByte on purpose. A bulk bounds check followed by an array copy would be a little faster, but it would change what a truncated read reports. Today readInt over two remaining bytes consumes both and then throws IndexOutOfBoundsException with "No more bytes to read at position" and the index of the first missing byte. Through readByte the new code fails at the same byte with the same message and leaves pos where it leaves it now. readByte is also what keeps the bytes in stream order. The old comment about left-to-right operand evaluation has nothing left to explain once readInt is a single call, so it goes.

The public readers are typed by width. readUnsignedShort and readUnsignedMedium return int in 0..65535 and 0..2^24-1, because these fields are almost always lengths or identifiers where a sign would be a trap. Both ranges fit in a non-negative int, so the cast from long is exact. readInt keeps its signed int result: (int) readFixed(4) takes the low 32 bits, which is the bit pattern the old expression produced. Bytes 80 00 00 01 give 0x80000001 from readFixed, and the cast gives -2147483647, as before. readLong returns readFixed(8) directly. Eight shifts of eight bits fill the long exactly, and a top byte of 0x80 or more comes out negative, as in DataInputStream.

The varint code uses the same primitives, so the packing logic exists once. writeVarInt keeps its range check, its length selection and its prefix table. It then calls writeFixed(v | (long) prefix << (8 * (len - 1)), len). For 300: len is 2, prefix is 0x40, the shifted prefix is 0x4000, OR gives 0x412C, and writeFixed writes 0x41 then 0x2C. That matches the old loop and the worked example in the comment, so the comment stays correct. For the 8-byte form the prefix 0xC0 is cast to long before the shift of 56, which gives 0xC000000000000000. v is at most 0x3FFFFFFFFFFFFFFF, so the OR never reaches the prefix bits. Without the cast an int shift by 56 would wrap to a shift by 24, which is the one trap here.

readVarInt reads the first byte as before and computes len from the top two bits. It then returns (long) (first & 0x3F) << (8 * (len - 1)) | readFixed(len - 1). For the one-byte form, len - 1 is 0: readFixed(0) returns 0 without touching the buffer and the shift is by 0, so 0x25 still decodes to 37. For 0x41 0x2C the six value bits of the first byte are 1, shifted by 8 to 256, ORed with 0x2C to give 300. That agrees with the existing comment. In the 8-byte form the top value bits are at most 0x3F shifted by 56, which stays positive, as the old loop's result did. A truncated varint still fails inside readByte at the first missing byte.

The remaining-bytes question is simpler. readRemaining computes in.length - pos inline, and the header parsing loops compare position plus an offset against an array end, probably because there is no direct count. I expose remaining() next to position(), returning in.length - pos, and readRemaining calls it. For a buffer built with the no-argument constructor, in is an empty array and pos never moves, so remaining() is 0. That fits the file header's note that such a buffer is only written to.

I considered range checks on writeShort and writeMedium, throwing for values that do not fit. writeInt does not check, writeByte passes an int straight through, and the file's convention is low-bits truncation, documented where write is used. A strict check on the new methods alone would be inconsistent, so I document the truncation in their comments. writeVarInt keeps its check because an out-of-range varint cannot be truncated meaningfully; the prefix bits would collide.

Existing behaviour for callers stays the same. writeInt and writeVarInt emit the same bytes for every input. readInt, readVarInt and readRemaining return the same values and fail with the same exception type and message at the same position. No public name changes. The count message's readInt, the HTTP/3 frame's varint type and length, and the wrapper's version field all go through paths that produce identical bytes. The class comment should now say that 16, 24, 32 and 64-bit fields are supported alongside the varints.

Tests should pin down round trips at the edges of each width: 0, 0xFFFF and 0x10000 for writeShort (the last written as 00 00), 0xFFFFFF for the medium form, and Long.MIN_VALUE, -1 and Long.MAX_VALUE for writeLong/readLong. For varints the boundaries are 63, 64, 16383, 16384, 2^30 - 1, 2^30 and 2^62 - 1. Each should encode to the same length and bytes as before and decode back. One test should check 300 against 0x41 0x2C explicitly. Truncation tests should give readInt, readLong and a two-byte varint too few bytes and assert that the message names the first missing index and that position() afterwards equals the array length. remaining() should be checked on a fresh reader, after partial reads, after readRemaining, and on a writer-only buffer.

@@ -10,7 +10,8 @@
 
 /**
  * Big-endian byte buffer for frame payloads: built empty for writing, or over an array for reading
- * from position 0. Also writes and reads QUIC variable-length integers (RFC 9000 section 16).
+ * from position 0. Fixed-width fields of 8, 16, 24, 32 and 64 bits are supported in both
+ * directions, and QUIC variable-length integers (RFC 9000 section 16) are written and read too.
  */
 class FrameBuffer {
 
@@ -35,13 +36,30 @@
     }
 
     /**
-     * ByteArrayOutputStream.write keeps only the low 8 bits, so the shifts need no masking.
+     * Writes the low len bytes of v, most significant first. ByteArrayOutputStream.write keeps only
+     * the low 8 bits, so the shifts need no masking.
      */
+    private void writeFixed(long v, int len) {
+	for (int i = len - 1; i >= 0; i--)
+	    out.write((int) (v >>> (8 * i)));
+    }
+
+    /** Writes the low 16 bits of v. */
+    public void writeShort(int v) {
+	writeFixed(v, 2);
+    }
+
+    /** Writes the low 24 bits of v. */
+    public void writeMedium(int v) {
+	writeFixed(v, 3);
+    }
+
     public void writeInt(int v) {
-	out.write(v >>> 24);
-	out.write(v >>> 16);
-	out.write(v >>> 8);
-	out.write(v);
+	writeFixed(v, 4);
+    }
+
+    public void writeLong(long v) {
+	writeFixed(v, 8);
     }
 
     public void write(byte[] b) {
@@ -61,10 +79,7 @@
 	// which writes 0x41 then 0x2C.
 	int len = v < 0x40 ? 1 : v < 0x4000 ? 2 : v < 0x40000000L ? 4 : 8;
 	int prefix = len == 1 ? 0 : len == 2 ? 0x40 : len == 4 ? 0x80 : 0xC0;
-	for (int i = len - 1; i >= 0; i--) {
-	    int b = (int) (v >>> (8 * i)) & 0xFF;
-	    out.write(i == len - 1 ? b | prefix : b);
-	}
+	writeFixed(v | (long) prefix << (8 * (len - 1)), len);
     }
 
     public byte[] toByteArray() {
@@ -77,9 +92,33 @@
 	return in[pos++];
     }
 
+    /**
+     * Reads len bytes (0..8) as an unsigned big-endian value. Each byte goes through readByte, so
+     * bytes are consumed in stream order and a short input fails at the first missing byte.
+     */
+    private long readFixed(int len) {
+	long v = 0;
+	for (int i = 0; i < len; i++)
+	    v = v << 8 | readByte() & 0xFF;
+	return v;
+    }
+
+    /** Reads two bytes as an unsigned value in 0..65535. */
+    public int readUnsignedShort() {
+	return (int) readFixed(2);
+    }
+
+    /** Reads three bytes as an unsigned value in 0..2^24-1. */
+    public int readUnsignedMedium() {
+	return (int) readFixed(3);
+    }
+
     public int readInt() {
-	// Java evaluates the operands left to right, so the four bytes are consumed in stream order.
-	return (readByte() & 0xFF) << 24 | (readByte() & 0xFF) << 16 | (readByte() & 0xFF) << 8 | readByte() & 0xFF;
+	return (int) readFixed(4);
+    }
+
+    public long readLong() {
+	return readFixed(8);
     }
 
     public byte[] readBytes(int len) {
@@ -91,7 +130,7 @@
     }
 
     public byte[] readRemaining() {
-	return readBytes(in.length - pos);
+	return readBytes(remaining());
     }
 
     public long readVarInt() {
@@ -99,14 +138,16 @@
 	// The top two bits select 1, 2, 4 or 8 bytes: a first byte of 0x41 gives 1 << 1 = 2 bytes, and
 	// 0x01 followed by 0x2C yields 300.
 	int len = 1 << (first >> 6);
-	long v = first & 0x3F;
-	for (int i = 1; i < len; i++)
-	    v = v << 8 | readByte() & 0xFF;
-	return v;
+	return (long) (first & 0x3F) << (8 * (len - 1)) | readFixed(len - 1);
     }
 
     public int position() {
 	return pos;
+    }
+
+    /** Number of bytes not yet read; always 0 for a buffer built for writing. */
+    public int remaining() {
+	return in.length - pos;
     }
 
     /**
